The media home launcher can browse our suggestion clusters and their books, but it cannot ask for one entry by its media id. The service never answers such a request with an item, so updating one cluster row or one book means browsing a whole list again.

Looking up a single media id should return the matching cluster or book as a media item. A book the reader has already started should come back with its reading progress. An id that matches nothing should get an empty answer rather than silence. Browsing results must stay as they are.

The service implements the browsing half of the MediaBrowser protocol. Given a parent id, onLoadChildren returns the children of that parent. The protocol also has a second request, where the client sends one media id and expects one item back. The service does not override onLoadItem, so that request falls through to the default implementation in MediaBrowserServiceCompat. The default marks the lookup as not implemented and supplies no item.

This matters because the service hands out media ids all the time. The suggestion root yields three cluster rows, each with its own id, and every book is an item with an id as well. A client that holds one of these ids can reasonably expect to resolve it again. Today its only route is to browse the parent and search the returned list, which also requires it to remember which parent the id came from.

The natural place for the feature is an override of onLoadItem. Handling it inside onLoadChildren would be wrong, because that method answers with a list of children. A cluster id there already means "give me the books in this cluster". In a lookup the same id means "give me the row itself", so the two requests need separate answers for the same string.

There are two kinds of id to resolve, and they cost very different amounts. Clusters are built from string resources and constants, so they can be answered immediately on the calling thread. Books are only known after a fetch, so they need the coroutine scope and a detached result. I therefore check the clusters first and go to the network only when none of them matches.

The cluster list is currently assembled inline in the SUGGESTION_ROOT_ID branch, including a longer block for the recommendation row. Writing those rows a second time for the lookup would let the two versions drift apart. I move the list into a private clusterItems function and call it from both places. The order, the titles, the flag value 1 and both require checks move with it unchanged, so the suggestion root still sends the same three rows synchronously.

For books I add a suspend function, findBook, next to the existing load functions. It calls loadContinueReading, then loadDiscoverBooks, then loadRecommendations, and takes the first item whose mediaId equals the requested id. Reusing these functions means a looked-up book goes through the same mapping as a browsed one. Fetching a single title directly would be cheaper, but I would need an endpoint for it, and I have no evidence that one exists.

The order of the three loads is deliberate. The same title can plausibly appear both in continue reading and in one of the suggestion clusters. The continue-reading item is the one that carries reading progress and the last-read time, so it is the more useful answer. Searching that list first means that, as long as that list loads, a started book in it comes back with its progress, whichever cluster the launcher found it in. A client that saw the book under discover will then receive extras it did not see while browsing, which is the intended result.

Running the three loads in parallel would shorten a lookup that has to reach the last list. It would also always issue three fetches, even when the first list already contains the book. The elvis chain stops at the first match, so a book in progress needs only one fetch. I prefer the sequential form for a request that concerns a single item.

Take a lookup for DISCOVER_BOOKS as the first example. Under the present code the request reaches the library default and yields no item. Under the new code clusterItems contains a row with that media id, so onLoadItem sends the browsable discover row at once. No coroutine starts and nothing is fetched. RESUMED_ROOT_ID behaves the same way, because it is also the id of the continue-reading row.

For the second example, suppose a title with id 1024 appears only in the discover list, and the launcher looks up "1024". Today it again gets no item. With the new code no cluster matches, so the result is detached and findBook runs. The continue-reading list has no such id, the discover list does, and that item is sent without the recommendations being loaded. If the same title were also in continue reading, the first load would return it and the other two would not run.

SUGGESTION_ROOT_ID needs its own decision. It is a parent and not a row, so there is no item for it, and no title id should equal it. Without a special case it would cost three fetches before ending in null. I answer null for it directly. Any other unknown id does go through all three lists and then gets null, which is how the library expects an invalid id to be answered.

Failure has one limitation that I accept. The load functions turn an exception into an empty list, so a book whose list could not be fetched looks the same as a book that does not exist, and both produce null. The item result gives me no separate way to report an error after the fact, and leaving the request unanswered would be worse for the client. A failed continue-reading load also does not end the search, so a book that is present in another list is still found, only without progress.

Detaching has to happen before onLoadItem returns, because the book result is sent later from the coroutine. The two immediate answers do not detach, since they call sendResult before returning. The coroutine uses the same coroutineScope as browsing, so lookups follow the same lifetime as the other loads. The matching also relies on both title mappers using the title id as media id, and I record that in comments on the mappers so that a later change to one of them does not quietly break lookups.

The tests already build this service with Robolectric through create, so a created instance is easy to obtain. They should pin down that each cluster id resolves to a browsable item with the same title as in the suggestion list, and that this happens without a fetch. With the fetch replaced by fixed views, findBook should return the continue-reading item for a title that is in two lists, the plain item for a title only in a later list, and null for an unknown id. A check that the suggestion root still gives three rows in the same order would cover the move of the list.

@@ -3,8 +3,11 @@
  * that launcher one of two roots, chosen by its hints. onLoadChildren answers the suggestion root
  * at once with three browsable clusters. For the resumed root and the other cluster ids, it
  * fetches an EntertainmentSpaceView on a main-thread coroutine and maps its titles into playable
- * media items. The coroutine scope and the media session are created in onCreate and torn down in
- * onDestroy, so loads run only between those two calls.
+ * media items. onLoadItem resolves a single media id: a cluster id is answered at once with its
+ * browsable row, and any other id is looked up among the books of the three clusters, where the
+ * continue-reading version of a book wins because it carries the progress. The coroutine scope and
+ * the media session are created in onCreate and torn down in onDestroy, so loads run only between
+ * those two calls.
  */
 package jp.co.drasadex.glenwood.service
 
@@ -98,25 +101,7 @@
             // that cluster lands here too.
             coroutineScope!!.launch { result.sendResult(loadContinueReading()) }
         } else if (parentId == SUGGESTION_ROOT_ID) {
-            val mediaItems = listOf(
-                cluster(getString(R.string.discover_books), DISCOVER_BOOKS),
-                run {
-                    val title = getString(R.string.recommended_by_broadcasters)
-                    // Throws IllegalArgumentException if the string resource is empty; the second
-                    // check tests a constant.
-                    require(!TextUtils.isEmpty(title)) { "Title cannot be empty." }
-                    require(!TextUtils.isEmpty(RECOMMENDATION_BOOKS)) { "ClusterId cannot be empty." }
-                    val subtitle: CharSequence? = null
-                    val description = MediaDescriptionCompat.Builder()
-                        .setMediaId(RECOMMENDATION_BOOKS)
-                        .setTitle(title)
-                        .setSubtitle(subtitle)
-                        .build()
-                    // Flag 1 is MediaItem.FLAG_BROWSABLE, the same flag cluster() uses.
-                    MediaBrowserCompat.MediaItem(description, 1)
-                },
-                cluster(getString(R.string.continue_reading), RESUMED_ROOT_ID)
-            )
+            val mediaItems = clusterItems()
             // This branch answers synchronously, so the detached result is sent before
             // onLoadChildren returns.
             result.sendResult(mediaItems)
@@ -125,6 +110,31 @@
         } else if (parentId == RECOMMENDATION_BOOKS) {
             coroutineScope!!.launch { result.sendResult(loadRecommendations()) }
         }
+    }
+
+    /**
+     * Resolves one media id, so the launcher can update a single row or book without browsing a
+     * whole list. An id that matches nothing is answered with null.
+     */
+    override fun onLoadItem(
+        itemId: String,
+        result: Result<MediaBrowserCompat.MediaItem>
+    ) {
+        if (itemId == SUGGESTION_ROOT_ID) {
+            // The suggestion root is only a parent, never an item, so there is nothing to fetch.
+            result.sendResult(null)
+            return
+        }
+        // For a cluster id this sends the row itself; onLoadChildren sends the books under it.
+        val clusterItem = clusterItems().firstOrNull { it.mediaId == itemId }
+        if (clusterItem != null) {
+            result.sendResult(clusterItem)
+            return
+        }
+        // Books are only known after a fetch, so the result is detached and sent from the
+        // coroutine, as in onLoadChildren.
+        result.detach()
+        coroutineScope!!.launch { result.sendResult(findBook(itemId)) }
     }
 
     // 取得に失敗した場合は空のリストを返す
@@ -151,6 +161,18 @@
             toMediaItems(view)
         }.getOrElse { emptyList() }
 
+    /**
+     * Looks a book up by its media id, or returns null if no cluster contains it. Continue reading
+     * is searched first, because only its items carry the reading progress. Each further list is
+     * loaded only if the earlier ones had no match. A list that fails to load counts as empty, so
+     * the search goes on with the next one.
+     */
+    suspend fun findBook(itemId: String): MediaBrowserCompat.MediaItem? =
+        loadContinueReading().firstOrNull { it.mediaId == itemId }
+            ?: loadDiscoverBooks().firstOrNull { it.mediaId == itemId }
+            ?: loadRecommendations().firstOrNull { it.mediaId == itemId }
+
+    /** Maps titles to playable items. The media id is the title id, which findBook matches on. */
     fun toMediaItems(
         e: EntertainmentSpaceView
     ): ArrayList<MediaBrowserCompat.MediaItem> {
@@ -169,6 +191,10 @@
         }
     }
 
+    /**
+     * Like toMediaItems, with the progress and last-read time in the extras. The media id must stay
+     * the same as in toMediaItems, so that findBook can find a started book from any cluster.
+     */
     fun toMediaItemsWithProgress(
         e: EntertainmentSpaceView
     ): ArrayList<MediaBrowserCompat.MediaItem> {
@@ -191,6 +217,28 @@
         }
     }
 
+    /** The rows under the suggestion root, in display order; onLoadItem resolves their ids too. */
+    private fun clusterItems(): List<MediaBrowserCompat.MediaItem> =
+        listOf(
+            cluster(getString(R.string.discover_books), DISCOVER_BOOKS),
+            run {
+                val title = getString(R.string.recommended_by_broadcasters)
+                // Throws IllegalArgumentException if the string resource is empty; the second
+                // check tests a constant.
+                require(!TextUtils.isEmpty(title)) { "Title cannot be empty." }
+                require(!TextUtils.isEmpty(RECOMMENDATION_BOOKS)) { "ClusterId cannot be empty." }
+                val subtitle: CharSequence? = null
+                val description = MediaDescriptionCompat.Builder()
+                    .setMediaId(RECOMMENDATION_BOOKS)
+                    .setTitle(title)
+                    .setSubtitle(subtitle)
+                    .build()
+                // Flag 1 is MediaItem.FLAG_BROWSABLE, the same flag cluster() uses.
+                MediaBrowserCompat.MediaItem(description, 1)
+            },
+            cluster(getString(R.string.continue_reading), RESUMED_ROOT_ID)
+        )
+
     /** A cluster row of the media home: browsing it asks for its children under clusterId. */
     private fun cluster(title: String, clusterId: String): MediaBrowserCompat.MediaItem =
         MediaBrowserCompat.MediaItem(
